The game tests cover the happy paths well, but several rules the game enforces have no test of their own. Nobody checks that a question with several right answers is judged as a miss when one of the picks is wrong. Nobody checks that unmarking a wrong pick takes it back. Failing on an image question, a level that needs more than one question, and restarting after a miss are also untested. These are exactly the rules a player meets. More cases are wanted that pin them down, each reading its result from the screen, the dialog and the saved progress.

The test class drives the game the way a player would. It stores questions through `guarda`, opens the game with `juego`, answers through `responde` and reads the outcome from the latest showing dialog and from the serialized `MyGameProgress`. Between them the existing tests cover a full game on the server's questions, a question with two right answers answered correctly, the three display kinds (image grid, text only, text plus image), answering too fast, running out of time with the ad interval, and starting with no questions at all.

Several branches of the rules are only touched indirectly or not at all. The comment inside `responde` describes the judging rule: a question is judged after as many taps as it has right answers. With X=1, Y=1, Z=0 and a wrong try, `responde` taps Z and then X, and the question is judged with one wrong pick. No test ever asks for a wrong answer on a multi-answer question, though. `variasCorrectas...` only calls `responde(g, false)` on question 11, which has a single right answer. So the case where a wrong pick and a right pick together reach the tap count is never checked to score nothing and count as a miss.

The same test shows that a tap toggles a row (mark, unmark, mark again), but only on a right answer. Whether an unmarked wrong answer still counts toward the taps, or as a miss, is left open. The grid path of `responde` is only exercised with `bien` true, and every end-of-game check except the full game's is for a text question. `preguntas_sube_nivel` is only ever set to 1, so a level that needs two right answers before the level-up dialog is never seen. Finally, `reiniciar` is clicked only after the timer runs out, never after a miss.

I want one test per gap rather than one long scenario. When a rule breaks, the name of the failing test should say which one it was. Each new test stores its own small set of questions, just as the existing ones do.

For the multi-answer miss I tap the rows by hand instead of calling `responde(g, false)`. That lets me assert the state between the two taps. After Z alone, toques is 1 against 2 right answers, so `dialogo()` must still be null and the score must still read "0". After X, the question is judged. With question 11 waiting on level 2, the dialog that follows should show "0" points, and the progress should hold 0 hits and 1 miss. The second question is there because the existing multi-answer test uses the same pair. It probably keeps the game from ending merely for lack of questions, so that the miss itself is what ends it.

For the unmark case I tap Z twice, check through the background colour that Z is no longer `bg_pulsada`, and then pick X and Y. Under a rule where any tap counts, Z's two taps would already reach the tap count and judge the question as wrong. Under the intended rule, the score reads "0" after X and "1" after Y. Then the level-up dialog appears with its options hidden. After continuing and missing question 11, the progress should read 1 hit and 1 miss, the same totals the existing test gets without ever touching Z. That equality is the point: the unmarked wrong pick leaves no trace.

The grid test needs the map that tells right answers from wrong ones. Today that map is built inline at the top of `responde`, from `Utils.cargaPreguntas`, keyed by text plus image. Rather than copy those eight lines into a test, I move them into a private helper that returns the map. `responde` then calls it and keeps everything else, including the `pausa` sleep before it. The comment about the key moves with the loop, since it describes how the key is built. The helper is an instance method because it reads `context`.

With that map, the grid test first checks the cells. The adapter must hold four items, each cell's `getRespuesta_img` must be a key of the map, and exactly one of them is right. That one ends in "red.png". According to the comment in `guarda`, a base URL is prefixed to every non-empty image name, so I compare only the ending and do not spell the prefix out again. Then `responde(g, false)` taps one wrong image. In the grid branch, pass 0 finds a cell with value 0 while toques is 0, and one tap reaches the single right answer. The question is judged wrong.

What the miss leads to on the grid is read the same way the full game reads its end. The full game's loop treats a dialog whose `opciones` are visible as the end of the game. So I assert that visibility, "0" points, and 0 hits against 1 miss in the progress. That the miss dialog carries options is probably how the game ends after any miss. The existing multi-answer test reads points from the dialog that follows a miss, which supports this, but this test is where it becomes pinned.

For the level size I store two level-1 questions and one level-2 question and set `preguntas_sube_nivel` to 2. After the first right answer `dialogo()` must be null and the score must read "1". After the second, the dialog must say "Nivel 1" and "+10" and have its options hidden. After `sigue`, the screen must show the level-2 text "c". Under a setting of one question per level, the very first answer would already have brought up the dialog. That is what `cadaTipo...` relies on after setting the value to 1. I deliberately do not assert the score after the second answer. The full game's 120 shows that the scoring is not simply one point per question, and I have no value I could defend.

For restarting after a miss I answer the first question wrong, click `reiniciar` on the dialog and wait for the next `GameActivity` through `Espera.siguiente` and `Espera.cargada`, exactly as the timer test does. The new game must show "0" points and the first question's text. Missing again must leave two games, two misses and no hits in the progress. Like the timer test's `getNum_partidas`, this relies on the progress adding up across games, which the menu's percentage in the full game also suggests.

Several assertions read the running score from the game screen, so I add a small static `puntos(GameActivity)` beside `segundos`. It wraps `texto` on the decor view with `R.id.puntos`. I leave the existing tests' inline reads alone so their checks stay exactly as they are.

The only new import is `assertNull` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. I place it between them in alphabetical order. Everything else I call already appears in the file: `Espera.pasan`, `sigue`, `color`, `fila`, `ShadowDialog` through `dialogo`, and `Respuesta` from the grid adapter.

No existing assertion is dropped or weakened. `responde` behaves as before, since the map it uses is built by the same loop, just in its own method. The new cases rely on the default `pausa` of 600 ms. Only `responderDemasiadoRapido...` sets it to 0, and each test gets a fresh instance, so none of the new answers trips the too-fast check.

@@ -8,6 +8,7 @@
 package com.pribelix.deportes.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -127,9 +128,8 @@
 		throw new AssertionError("no answer " + respuesta);
 	}
 
-	/** Answers the question shown, right or wrong, as a person would: not too fast. */
-	private void responde(GameActivity g, boolean bien) throws Exception {
-		Thread.sleep(pausa);
+	/** Whether each stored answer is right (1) or wrong (0). */
+	private Map<String, Integer> respuestasOk() throws Exception {
 		// Keyed by text plus image: a text answer has an empty image and an image answer has empty
 		// text, so the key is whichever is set and matches what the screen shows.
 		Map<String, Integer> ok = new HashMap<String, Integer>();
@@ -140,6 +140,13 @@
 				}
 			}
 		}
+		return ok;
+	}
+
+	/** Answers the question shown, right or wrong, as a person would: not too fast. */
+	private void responde(GameActivity g, boolean bien) throws Exception {
+		Thread.sleep(pausa);
+		Map<String, Integer> ok = respuestasOk();
 		GridView grid = (GridView) g.findViewById(R.id.grid);
 		boolean enRejilla = grid.getVisibility() == View.VISIBLE;
 		int n = enRejilla ? grid.getAdapter().getCount() : filas(g).getChildCount();
@@ -228,6 +235,11 @@
 		return Integer.parseInt(texto(g.getWindow().getDecorView(), R.id.time).replaceAll("\\D", ""));
 	}
 
+	private static String puntos(GameActivity g) {
+		// The running score shown on the game screen.
+		return texto(g.getWindow().getDecorView(), R.id.puntos);
+	}
+
 	private static void sigue() {
 		dialogo().findViewById(R.id.botonSeguir).performClick();
 		// After continuing, the clock moves 1.5 s, as after each level-up in the full game.
@@ -264,6 +276,48 @@
 	}
 
 	@Test
+	public void unaIncorrectaEntreVariasSeJuzgaComoFallo() throws Exception {
+		// Question 10 asks for two answers; the wrong Z and then X make two taps, as many as the
+		// right answers, so the question is judged with one wrong pick.
+		guarda("10|1|¿Qué dos?||X=1|Y=1|Z=0", "11|2|¿Cuál?||W=0|V=1");
+		GameActivity g = juego();
+		fila(g, "Z").performClick();
+		// One tap of two: nothing is judged yet.
+		assertNull(dialogo());
+		assertEquals("0", puntos(g));
+		fila(g, "X").performClick();
+		Espera.pasan(1000);
+		assertEquals("0", texto(dialogo(), R.id.puntos));
+		MyGameProgress p = progreso();
+		assertEquals(0, p.getAciertos());
+		assertEquals(1, p.getFallos());
+	}
+
+	@Test
+	public void unaIncorrectaDesmarcadaNoCuenta() throws Exception {
+		guarda("10|1|¿Qué dos?||X=1|Y=1|Z=0", "11|2|¿Cuál?||W=0|V=1");
+		GameActivity g = juego();
+		View z = fila(g, "Z");
+		// Marking and unmarking Z leaves no pick behind, so X and Y still score the question.
+		z.performClick();
+		z.performClick();
+		assertTrue(color(z) != context.getResources().getColor(R.color.bg_pulsada));
+		fila(g, "X").performClick();
+		assertEquals("0", puntos(g));
+		fila(g, "Y").performClick();
+		assertEquals("1", puntos(g));
+		Espera.pasan(1000);
+		// The only level-1 question is right, so a level-up dialog (options hidden) follows.
+		assertEquals(View.GONE, dialogo().findViewById(R.id.opciones).getVisibility());
+		sigue();
+		responde(g, false);
+		// The same totals as without touching Z: the unmarked pick is neither a hit nor a miss.
+		MyGameProgress p = progreso();
+		assertEquals(1, p.getAciertos());
+		assertEquals(1, p.getFallos());
+	}
+
+	@Test
 	public void cadaTipoMuestraSoloLoSuyoYSubirDeNivelDaSegundos() throws Exception {
 		// Question 20 has only an image and image answers, 21 has only text, and 22 has text, an
 		// image and text answers. One question per level makes each right answer a level-up.
@@ -297,6 +351,34 @@
 	}
 
 	@Test
+	public void laRejillaMuestraLasImagenesGuardadasYFallarTerminaSinPuntos() throws Exception {
+		guarda("20|1||raqueta.png|balon.png=0|red.png=1|canasta.png=0|casco.png=0", "21|2|Solo texto||A=1|B=0");
+		GameActivity g = juego();
+		GridView grid = (GridView) g.findViewById(R.id.grid);
+		Map<String, Integer> ok = respuestasOk();
+		assertEquals(4, grid.getAdapter().getCount());
+		int correctas = 0;
+		for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+			String img = ((Respuesta) grid.getAdapter().getItem(i)).getRespuesta_img();
+			// Every cell is one of the stored image answers, and only red.png is right.
+			assertTrue(ok.containsKey(img));
+			if (ok.get(img) == 1) {
+				correctas++;
+				assertTrue(img.endsWith("red.png"));
+			}
+		}
+		assertEquals(1, correctas);
+		// Tapping a wrong image ends the game with the options shown and no points.
+		responde(g, false);
+		Dialog fin = dialogo();
+		assertEquals(View.VISIBLE, fin.findViewById(R.id.opciones).getVisibility());
+		assertEquals("0", texto(fin, R.id.puntos));
+		MyGameProgress p = progreso();
+		assertEquals(0, p.getAciertos());
+		assertEquals(1, p.getFallos());
+	}
+
+	@Test
 	public void responderDemasiadoRapidoTerminaLaPartida() throws Exception {
 		guarda("1|1|a||A=1|B=0", "2|1|b||C=1|D=0", "3|1|c||E=1|F=0", "4|1|d||G=1|H=0", "5|1|e||I=1|J=0", "6|1|f||K=1|L=0");
 		pausa = 0;
@@ -310,6 +392,23 @@
 		g.onBackPressed();
 		// Pressing back from that state returns to the main menu.
 		assertEquals(MainActivity.class.getName(), shadowOf(g).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void unNivelDeVariasPreguntasSubeAlResponderlasTodas() throws Exception {
+		guarda("40|1|a||A=1|B=0", "41|1|b||C=1|D=0", "42|2|c||E=1|F=0");
+		config().edit().putInt("preguntas_sube_nivel", 2).commit();
+		GameActivity g = juego();
+		responde(g, true);
+		// One right answer of the two the level needs: no dialog, the game goes on.
+		assertNull(dialogo());
+		assertEquals("1", puntos(g));
+		responde(g, true);
+		assertEquals("Nivel 1", texto(dialogo(), R.id.descripcion));
+		assertEquals("+10", texto(dialogo(), R.id.segundosGanados));
+		assertEquals(View.GONE, dialogo().findViewById(R.id.opciones).getVisibility());
+		sigue();
+		assertEquals("c", texto(g.getWindow().getDecorView(), R.id.text));
 	}
 
 	@Test
@@ -333,6 +432,25 @@
 	}
 
 	@Test
+	public void reiniciarTrasFallarEmpiezaDeCero() throws Exception {
+		guarda("50|1|¿Cuál?||A=0|B=1", "51|2|¿Y ahora?||C=1|D=0");
+		GameActivity g = juego();
+		responde(g, false);
+		assertEquals("0", texto(dialogo(), R.id.puntos));
+		dialogo().findViewById(R.id.reiniciar).performClick();
+		GameActivity otra = Espera.cargada(Espera.siguiente(g, GameActivity.class));
+		// The new game starts at zero points on the first level's question.
+		assertEquals("0", puntos(otra));
+		assertEquals("¿Cuál?", texto(otra.getWindow().getDecorView(), R.id.text));
+		responde(otra, false);
+		// Both games and both misses add up in the saved progress.
+		MyGameProgress p = progreso();
+		assertEquals(2, p.getNum_partidas());
+		assertEquals(0, p.getAciertos());
+		assertEquals(2, p.getFallos());
+	}
+
+	@Test
 	public void sinPreguntasVuelveAlArranque() {
 		// Without stored questions, the game leaves for the splash screen and resets the stored
 		// question version to 0.
